Hexadecimal literals are lexed badly: "0x1F" comes out as the number "0" followed by an identifier "x1F". Because of this, highlighting and any logic that looks at number spans treats the digits after the prefix as a name. A hex literal should be a single number token.

The digit branch of scanToken sets kind 3 and then consumes only decimal digits and dots. A leading '0' followed by 'x' therefore ends the number at once. The next call sees 'x' as a letter and starts an identifier. The identifier loop accepts letters and digits, so it swallows "1F" as well. For "0x1F+2" the lexer today yields number "0", identifier "x1F", symbol "+", number "2". The Java scanner that extends this class probably hands digits to super.scanToken. If so, every Java hex constant shown in the code windows is split this way.

I want to keep the change inside the existing digit branch rather than add a new token kind. Callers and the intern pool already treat kind 3 as "number", so a hex literal should simply be a longer kind-3 token. Handling the prefix in the identifier branch instead would be wrong, because by then the '0' has already been emitted as its own span. The prefix is taken only when the first character is '0', the next is 'x' or 'X', and at least one hex digit follows inside the chunk. Character.digit with radix 16 does the digit test. After the prefix, the loop consumes hex digits only. The decimal path with its dot handling is left exactly as it is.

Some edge cases. "0x" with nothing hex after it, or "0xg", falls back to the old behaviour: number "0", then an identifier. "0x" ending the chunk is handled the same way, because the check needs pos + 1 < end. That is safe for incremental lexing, because replaceRange backs up two spans before restarting, so typing the digit later re-lexes the "0". "10x1" and "00x1" still give a decimal number followed by "x1", since only a single leading '0' qualifies. "3.4.5" still scans as one number. The example comment at the top of scanToken gains the hex case so it stays accurate.

With the new lines, "0x1F+2" gives number "0x1F", symbol "+", number "2", and "0X7fff" gives one number. A test should pin down those cases along with the fallbacks "0xg" and "0x" at chunk end.

@@ -52,6 +52,7 @@
     protected int scanToken() {
         // Requires pos < end. Whitespace is tested first, so a space never becomes kind 0.
         // Example: "x-1'y 3.4.5" scans as identifier "x-1'y", whitespace, then number "3.4.5".
+        // A hex literal such as "0x1F" scans as one number; "0x" without a hex digit stays "0".
         char c = chars[pos];
         int token = 0;
         if (Character.isWhitespace(c)) {
@@ -70,8 +71,17 @@
         } else if (Character.isDigit(c)) {
             token = 3;
             ++pos;
-            while (pos < end && (Character.isDigit((c = chars[pos])) || c == '.')) {
-                ++pos;
+            if (c == '0' && pos + 1 < end && (chars[pos] == 'x' || chars[pos] == 'X')
+                && Character.digit(chars[pos + 1], 16) >= 0) {
+                // Skips the prefix, then takes every hex digit after it into the same number.
+                pos += 2;
+                while (pos < end && Character.digit(chars[pos], 16) >= 0) {
+                    ++pos;
+                }
+            } else {
+                while (pos < end && (Character.isDigit((c = chars[pos])) || c == '.')) {
+                    ++pos;
+                }
             }
         } else if (c < 33 || c > 126) {
             token = 0;
